What a tap on a study row does is settled when the row is drawn, so it goes wrong if the user logs in or out while the list is on screen. After a login, an ordinary page entry tapped on an old row opens nothing, and a reading or SelectBook entry still sends the user to the login screen. After a logout, old rows still behave as logged in. Tapping a page entry should follow the login state at that moment, and the order page should be told that same state. Rows whose login state has not changed must behave as today.

The page entries, those with cpType 0, choose their click handler while the row is being bound. The outer test is LoginUserStore.isLoggedIn at bind time, and each side of it attaches its own listener. A list row can stay on screen for a long time, and one of the handlers itself sends the user to LoginActivity, so coming back to a row that was bound under the other login state is an ordinary path, not an exotic one.

The clearest failure is in the listener for ordinary entries bound while logged out. It does read the login state again at the tap, and its comment says why. But when that second check says the user is logged in, it only appends deviceId to a local url and then returns. WebViewActivity.start sits inside the else branch, so only the logged-out case ever opens a page.

Take an entry with page URL "a.htm", bound while logged out, whose user logs in and has the stored IMEI "123". With the phone permission granted, the present lines build "a.htm?deviceId=123" and drop it, so the tap does nothing and shows no message. With the new lines the same tap builds the same string and passes it to WebViewActivity.start, unless the user is one for whom isHjyUser is true, in which case "a.htm" opens unchanged.

The second failure concerns entries whose name contains the marker text or whose page URL is "SelectBook". Bound while logged out, they get a listener that starts LoginActivity without asking anything further. A user who has just logged in and taps "SelectBook" again lands on the login screen a second time. Under the new lines that tap finds a login and starts DianDuWebViewActivity with the four extras it expects.

The reverse direction is wrong as well. A row bound while logged in keeps handlers that assume a login: the "SelectBook" entry still opens DianDuWebViewActivity after a logout, and the other two still rely on the user object. Reading the state at the tap sends the first to LoginActivity and gives the others the logged-out path, where the IMEI comes from DeviceInfo.

The smallest repair would be to move the start call out of the else branch. That cures the silent tap but leaves the other stale cases, and it has to be done with care, because the logged-in branch with an empty IMEI shows a toast and should not go on to open the page. I could also ask the screens to rebind the list after a login, but then every screen that uses the adapter has to remember it, and the adapter already has what it needs to decide for itself.

So I attach one listener for every cpType 0 row and let it call a single method, openPageEntry, which reads the login state once and works through the cases in order. The marker entries come first, since they need neither permission nor IMEI. Then come logged-in users with isHjyUser true, whose page opens unchanged. Everyone else goes through the READ_PHONE_STATE request and gets a deviceId parameter.

The remaining rules carry over as they stand. A refused permission shows the same toast and opens nothing. A logged-in user with an empty stored IMEI sees that toast too. The logged-out path does not test the IMEI from DeviceInfo for emptiness today, so I do not add a test there; whatever that call returns is appended just as before. The separator rule also moves intact into one helper: "a.htm?p=1" with IMEI "123" becomes "a.htm?p=1&deviceId=123" both before and after.

The order page has the same weakness in a smaller form. The logged-out handler and the dialog's second button pass false as the fourth argument of WebViewActivity.start, while the parent handler passes true. These literals equal the login state at bind time, and the page entries already pass LoginUserStore.isLoggedIn in that position. One openOrderPage method that passes the current state gives identical results when nothing has changed since binding, and the right value when something has. The conditions that decide whether order views appear, and with which label, are not part of this.

Starting LoginActivity occurs twice, once from the dialog's first button and once from the marker entries. The two differ in one respect: the dialog calls overridePendingTransition afterwards and the row tap does not. I share the intent in openLogin but leave the transition call in the dialog handler, so neither screen change looks different from today.

The user object deserves some caution. It is handed to the constructor along with the activity, the list and showOrder, so a row bound before a login reads whatever object the adapter was given back then. The present listener already calls user.getImei in that situation, so relying on it is not new, though openPageEntry now asks isHjyUser first. I extend the field's comment to say that the object must be usable even when the login comes after binding. Whether the screens pass an object that is refreshed by a login still has to be checked; if it is not, the ordinary entry probably ends in the toast instead of a page, which is at least no longer silent.

Logged-in users with isHjyUser true see one further difference on rows bound before their login. The present listener asks for READ_PHONE_STATE before anything else, whereas the new order recognises them first and opens the page without a permission request. That is what they already get on rows bound after login, so it brings the two in line.

The comments need to follow the behaviour. The class comment describes type 0 as opening a page, sometimes after LoginActivity, and it should now say that the login state is read at the tap. The comment beside the false argument, which contrasts it with the parent path, goes away because the contrast itself does. Callers are unaffected in how they build the adapter: they still pass activity, user, list and showOrder.

A test should bind a row under one login state, switch the state, and then tap. Logged out then in, "a.htm" with IMEI "123" must start the web page with "a.htm?deviceId=123", and "SelectBook" must start DianDuWebViewActivity. Logged in then out, "SelectBook" must start LoginActivity. The order button tapped after a switch should pass the new state. The unswitched cases belong there too: empty IMEI, refused permission, a URL that already has a query, and a user with isHjyUser true, so that the merged method is held to the results each separate listener gives now.

@@ -2,8 +2,9 @@
  * Binds one ExThirdPartCp per row: logo, name, title, sections and a free-trial badge. It then
  * sets up an order area whose visibility, label and click target depend on showOrder, login state,
  * and whether the user is a teacher or a parent. Finally it sets a row click handler chosen by
- * cpType. Type 0 opens a page in WebViewActivity or DianDuWebViewActivity, sometimes after
- * LoginActivity or a READ_PHONE_STATE check that adds a deviceId query parameter. Type 1 launches
+ * cpType. Type 0 reads the login state at the tap and then opens LoginActivity, or a page in
+ * WebViewActivity or DianDuWebViewActivity, in some cases after a READ_PHONE_STATE check that
+ * adds a deviceId query parameter. Type 1 launches
  * another installed app through launchComponent with a token from TokenHelper or TokenTask, or
  * else passes the download link to UpdateHelper. PreferenceStore keys hold a per-user order start
  * time and the last time addUseCpIntegral succeeded.
@@ -68,7 +69,8 @@
 
     /**
      * Read for role, service list, phone, IMEI, user id and token lookup in the logged-in
-     * branches. It must be usable whenever LoginUserStore reports a login.
+     * branches. Tap handlers read it too, so it must be usable whenever LoginUserStore reports a
+     * login, even if the rows were bound before that login.
      */
     private LoginedUser user;
     private List<ExThirdPartCp> cpList;
@@ -145,12 +147,7 @@
             orderText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order page URL appends the entry code as a query value; code "abc" gives
-                    // the website URL followed by "cpOrder/cpOrder.htm?code=abc".
-                    String url = LoginUserStore.getWebsiteUrl() + "cpOrder/cpOrder.htm?code=" + cp.getCode();
-                    // Passes false as the fourth argument, whereas the logged-in parent path
-                    // passes true.
-                    WebViewActivity.start(activity, "", url, false, "", "");
+                    openOrderPage(cp);
                 }
             });
 
@@ -162,19 +159,13 @@
                     TwoButtonDialog dialog = new TwoButtonDialog(activity, R.style.dialog, "限时免费体验活动仅面向和教育用户开放", "登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent refreshIntent = new Intent();
-                            // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from getting
-                            // onUserLeaveHint for this switch.
-                            refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            refreshIntent.setClass(activity, LoginActivity.class);
-                            activity.startActivity(refreshIntent);
+                            openLogin();
                             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         }
                     }, "立即订购", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = LoginUserStore.getWebsiteUrl() + "cpOrder/cpOrder.htm?code=" + cp.getCode();
-                            WebViewActivity.start(activity, "", url, false, "", "");
+                            openOrderPage(cp);
                         }
                     });
 
@@ -271,8 +262,7 @@
                     orderText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String url = LoginUserStore.getWebsiteUrl() + "cpOrder/cpOrder.htm?code=" + cp.getCode();
-                            WebViewActivity.start(activity, "", url, true, "", "");
+                            openOrderPage(cp);
                         }
                     });
                 }
@@ -282,118 +272,14 @@
         // cpType 0 opens pages, 1 launches an installed app, and any other value sets no row click
         // handler.
         if (cp.getCpType() == 0) {
-            if (!LoginUserStore.isLoggedIn(activity)) {
-                // While logged out, entries whose name contains the marker text or whose page URL
-                // is "SelectBook" send the user to LoginActivity instead.
-                if (cp.getName().contains("点读宝") || "SelectBook".equals(cp.getPageUrl())) {
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent refreshIntent = new Intent();
-                            refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            refreshIntent.setClass(activity, LoginActivity.class);
-                            activity.startActivity(refreshIntent);
-                        }
-                    });
-                } else {
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            // Continues only when requestPermission returns true for
-                            // READ_PHONE_STATE with request code 2; otherwise a toast asks for the
-                            // permission.
-                            if (PermissionUtils.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 2)) {
-                                String url = cp.getPageUrl();
-
-                                // Login state is read again at click time because it can change
-                                // after the row was bound.
-                                if (LoginUserStore.isLoggedIn(activity)) {
-                                    if (!Validators.isEmpty(user.getImei())) {
-                                        // The separator depends on whether a query already exists:
-                                        // "a.htm" becomes "a.htm?deviceId=X", and "a.htm?p=1"
-                                        // becomes "a.htm?p=1&deviceId=X".
-                                        if (url.contains("?")) {
-                                            url += "&deviceId=" + user.getImei();
-                                        } else {
-                                            url += "?deviceId=" + user.getImei();
-                                        }
-                                    } else {
-                                        ToastHelper.showShortToast(activity, "请授予读取手机信息的权限");
-                                    }
-                                } else {
-                                    // On this path the IMEI comes from DeviceInfo rather than from
-                                    // the user object.
-                                    String imei = DeviceInfo.getInstance(activity).getImei();
-                                    if (url.contains("?")) {
-                                        url += "&deviceId=" + imei;
-                                    } else {
-                                        url += "?deviceId=" + imei;
-                                    }
-
-                                    WebViewActivity.start(activity, cp.getName(), url, LoginUserStore.isLoggedIn(activity), cp.getId(), "study");
-                                }
-                            } else {
-                                ToastHelper.showShortToast(activity, "请授予读取手机信息的权限");
-                            }
-                        }
-                    });
+            // The login state is read at the tap rather than here, because it can change after the
+            // row was bound.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    openPageEntry(cp);
                 }
-            } else {
-                if (cp.getName().contains("点读宝") || "SelectBook".equals(cp.getPageUrl())) {
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent refreshIntent = new Intent();
-                            refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            // Extras are read by key on the receiving side, so "cpId", "appPage",
-                            // "titileName" and "webUrl" must keep exactly these spellings.
-                            refreshIntent.setClass(activity, DianDuWebViewActivity.class);
-                            refreshIntent.putExtra("cpId", cp.getId());
-                            refreshIntent.putExtra("appPage", "study");
-                            refreshIntent.putExtra("titileName", cp.getName());
-                            refreshIntent.putExtra("webUrl", cp.getPageUrl());
-                            activity.startActivity(refreshIntent);
-                            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    });
-                } else {
-                    // For users whose isHjyUser is true, the page opens unchanged, with no
-                    // permission request and no deviceId parameter.
-                    if (user.isHjyUser()) {
-                        contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                String url = cp.getPageUrl();
-                                WebViewActivity.start(activity, cp.getName(), url, LoginUserStore.isLoggedIn(activity), cp.getId(), "study");
-                            }
-                        });
-                    } else {
-                        // Other logged-in users need both the permission and a stored IMEI before
-                        // the page opens with deviceId appended.
-                        contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                if (PermissionUtils.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 2)) {
-                                    if (!Validators.isEmpty(user.getImei())) {
-                                        String url = cp.getPageUrl();
-                                        if (url.contains("?")) {
-                                            url += "&deviceId=" + user.getImei();
-                                        } else {
-                                            url += "?deviceId=" + user.getImei();
-                                        }
-
-                                        WebViewActivity.start(activity, cp.getName(), url, LoginUserStore.isLoggedIn(activity), cp.getId(), "study");
-                                    } else {
-                                        ToastHelper.showShortToast(activity, "请授予读取手机信息的权限");
-                                    }
-                                } else {
-                                    ToastHelper.showShortToast(activity, "请授予读取手机信息的权限");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            });
         } else if (cp.getCpType() == 1) {// 客户端
             contentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -451,6 +337,72 @@
         return v;
     }
 
+    /**
+     * Handles a tap on a type 0 entry. The login state is read once, at the tap, and decides
+     * between LoginActivity, DianDuWebViewActivity and WebViewActivity.
+     */
+    private void openPageEntry(ExThirdPartCp cp) {
+        boolean loggedIn = LoginUserStore.isLoggedIn(activity);
+
+        // Entries whose name contains the marker text or whose page URL is "SelectBook" need a
+        // login, so a logged-out user is sent to LoginActivity instead.
+        if (cp.getName().contains("点读宝") || "SelectBook".equals(cp.getPageUrl())) {
+            if (loggedIn) {
+                openDianDuPage(cp);
+            } else {
+                openLogin();
+            }
+            return;
+        }
+
+        // For users whose isHjyUser is true, the page opens unchanged, with no permission request
+        // and no deviceId parameter.
+        if (loggedIn && user.isHjyUser()) {
+            WebViewActivity.start(activity, cp.getName(), cp.getPageUrl(), loggedIn, cp.getId(), "study");
+            return;
+        }
+
+        // Continues only when requestPermission returns true for READ_PHONE_STATE with request
+        // code 2; otherwise a toast asks for the permission.
+        if (!PermissionUtils.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 2)) {
+            ToastHelper.showShortToast(activity, "请授予读取手机信息的权限");
+            return;
+        }
+
+        String imei;
+        if (loggedIn) {
+            // Logged-in users need a stored IMEI before the page opens.
+            imei = user.getImei();
+            if (Validators.isEmpty(imei)) {
+                ToastHelper.showShortToast(activity, "请授予读取手机信息的权限");
+                return;
+            }
+        } else {
+            // While logged out the IMEI comes from DeviceInfo rather than from the user object.
+            imei = DeviceInfo.getInstance(activity).getImei();
+        }
+
+        String url = appendDeviceId(cp.getPageUrl(), imei);
+        WebViewActivity.start(activity, cp.getName(), url, loggedIn, cp.getId(), "study");
+    }
+
+    /**
+     * Opens the entry in DianDuWebViewActivity with a slide-in transition.
+     */
+    private void openDianDuPage(ExThirdPartCp cp) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClass(activity, DianDuWebViewActivity.class);
+        // Extras are read by key on the receiving side, so "cpId", "appPage", "titileName" and
+        // "webUrl" must keep exactly these spellings.
+        intent.putExtra("cpId", cp.getId());
+        intent.putExtra("appPage", "study");
+        intent.putExtra("titileName", cp.getName());
+        intent.putExtra("webUrl", cp.getPageUrl());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
     private View obtainView(View convertView, int layoutId) {
         if (convertView != null) {
             return convertView;
@@ -458,6 +410,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Adds the deviceId query parameter. The separator depends on whether a query already exists:
+     * "a.htm" becomes "a.htm?deviceId=X", and "a.htm?p=1" becomes "a.htm?p=1&deviceId=X".
+     */
+    private String appendDeviceId(String url, String imei) {
+        if (url.contains("?")) {
+            return url + "&deviceId=" + imei;
+        }
+        return url + "?deviceId=" + imei;
     }
 
     /**
@@ -494,6 +457,28 @@
     }
 
     /**
+     * Opens LoginActivity. Callers that want the slide-in transition set it themselves afterwards.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from getting onUserLeaveHint for
+        // this switch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the order page of an entry and passes on the login state at the tap. The URL appends
+     * the entry code as a query value; code "abc" gives the website URL followed by
+     * "cpOrder/cpOrder.htm?code=abc".
+     */
+    private void openOrderPage(ExThirdPartCp cp) {
+        String url = LoginUserStore.getWebsiteUrl() + "cpOrder/cpOrder.htm?code=" + cp.getCode();
+        WebViewActivity.start(activity, "", url, LoginUserStore.isLoggedIn(activity), "", "");
+    }
+
+    /**
      * Starts a specific activity in another package through an explicit ComponentName.
      * FLAG_ACTIVITY_NEW_TASK runs it in its own task.
      */
